The main screen loses track of the selected tab when the activity is recreated, for example on rotation. Suppose it was launched on the first tab and the user then tapped the second. After recreation it falls back to the tab named in the original launch request. The second tab's fragment, restored as visible, is never hidden, so two tab fragments end up on screen at once while the bar marks only one. The screen should come back on the tab the user last had open, with exactly that tab's fragment visible. Fresh launches and later tab requests should behave as they do now.

Today onCreate always ends with showTab(getIntent().getStringExtra(EXTRA_TAB)), whether the activity is starting fresh or being recreated. showTab keeps a single piece of switching state, the currentTab field. It uses that field for two things: to skip a request for the tab already shown, and to find the one fragment to hide, through fm.findFragmentByTag(currentTab). When currentTab is null, that lookup is skipped and nothing is hidden.

On a recreation this goes wrong in two ways at once. First, getIntent() still returns whatever request was last handled, because onNewIntent calls setIntent. That request may name a tab the user has since left by tapping a bar button, since taps go straight to showTab and never touch the intent. Second, the FragmentManager has already put back the tab fragments with the hidden flags they were saved with. The new activity, however, starts with currentTab null, so showTab hides nothing.

Take a concrete case. The activity is launched with "m_short_tv", and the user taps the "m_drama" button. The short TV fragment is now hidden and the drama fragment is shown. After a rotation the restored state is the same: short TV hidden, drama shown. onCreate calls showTab with "m_short_tv" again, target is the short TV tab, and currentTab is null, so current is null and nothing is hidden. findFragmentByTag("m_short_tv") finds the restored fragment, and tx.show makes it visible. Both fragments are now visible in main_container, the bar marks only the short TV button, and the user has been moved off the tab they chose. A launch without the extra behaves the same way, because a null id falls back to the first tab.

The fix has two halves, and each half alone is not enough. The activity has to remember the shown tab across recreation. It also has to stop relying on currentTab to know what to hide.

For remembering, the natural place is the instance state. I will override onSaveInstanceState to write currentTab under a private key. In onCreate, when savedInstanceState is not null and holds that key, the saved id is what showTab receives. The intent extra only decides on a fresh launch, or when nothing was saved. currentTab can be null only before the first showTab, and in that case I simply do not write it, so the restore falls back to the intent just as today. The key is private to this activity and lives only in the saved bundle. It is not a setting or anything a server reads, so choosing a new one is safe. I keep the comment about a missing extra passing null, moved next to the line it describes.

I considered reading the saved tab in onRestoreInstanceState instead. That runs after onCreate, though, and by then showTab would already have run on the stale intent, so I would switch tabs twice and notify DetailFeedListFragment twice. Choosing the id before the single showTab call in onCreate avoids that. I also considered clearing the extra from the intent after handling it. That would stop the wrong tab from being chosen, but it would still leave the restored visible fragment on screen.

For hiding, I replace the single lookup under currentTab with a pass over fm.getFragments(). It hides every fragment that sits in R.id.main_container, is not the target's fragment, and is not already hidden. This no longer depends on currentTab being right. It also mends a case the old code could never recover from: a fragment whose tag is no longer in TABS, for instance one restored after the static list changed. Nothing in TABS would ever name that fragment, so hiding by currentTab would never reach it. Filtering on getId() == R.id.main_container keeps the pass to the tab container and leaves fragments the activity might host elsewhere alone. getFragments returns only the activity's direct fragments, so children inside the tab fragments are untouched, which is probably what every caller expects. Skipping already hidden fragments keeps the transaction from carrying no-op hide operations.

The lookup of next has to move above this pass, because the pass compares against it. It is the same findFragmentByTag(target.id) call, only earlier. The rest of showTab stays exactly as it is. That includes the add-or-show branch, commitNow, the notifyMainTabPageChanged call on the fragment found by tag afterwards, and the loop that selects exactly one bar button. The early return for a repeated id also stays. After a recreation currentTab is still null when the first showTab runs, so that check cannot swallow the restore.

Running the same example under the new lines: before the rotation, onSaveInstanceState writes "m_drama". In the new onCreate the bundle yields "m_drama", so showTab gets that and the target is the drama tab. The pass over the fragments finds short TV already hidden and skips it, and skips drama because it is next. tx.show is then called on the drama fragment, which is harmless since it is already visible. The notify call gets the drama fragment with "m_drama", and the bar marks the drama button. Exactly one fragment is visible, and it matches the bar.

A second example is a fresh launch with "m_drama". savedInstanceState is null, so requested comes from the intent. The FragmentManager holds no fragments, the pass does nothing, and the drama fragment is added under its tag as before. Later onNewIntent calls, like the one a test makes with an unknown id such as "m_home", still go straight to showTab and fall back to the first tab. The intent extra and EXTRA_TAB are unchanged, so the launch code that builds intents with "main_tab" keeps working. The running flag and getCurrentTab also behave as before.

One edge case is worth naming. A saved tab id may match nothing in TABS after recreation, for example in the test that inserts and removes its own tabs. In that case showTab falls back to the first tab as it does for any unknown id, and the new hiding pass makes sure the orphaned fragment does not stay visible next to it.

The file header says currentTab is the only switching state, which stops being true, so I will rewrite it to cover the saved instance state and the hide-everything-else behaviour. The class comment gains one sentence saying that a recreated activity reopens the tab that was showing. The old current lookup has no comment to go away with it, and the new pass gets its own comment explaining why it does not trust currentTab.

A Robolectric test should launch with "m_short_tv", tap or showTab "m_drama", then call recreate(). It should assert that getCurrentTab() is "m_drama", that the "m_short_tv" fragment isHidden() while the "m_drama" one is not, and that only the drama button isSelected(). A second test should check that a fresh launch with no saved state still honours the extra.

@@ -1,10 +1,14 @@
 /*
  * Builds the bottom tab bar from the static TABS list and switches tab fragments in one container
  * by hiding and showing them. The launching intent and any later one delivered to onNewIntent both
- * go through showTab. showTab picks the matching tab and reuses the fragment already added under
- * the tab's id as its tag, or adds a new one. It then commits synchronously, notifies
- * DetailFeedListFragment and marks the matching bar button selected. currentTab is the only
- * switching state, and it stops a repeated id from redoing the transaction.
+ * go through showTab, except after a recreation, where the tab saved in the instance state wins
+ * over the intent that was already handled. showTab picks the matching tab and reuses the fragment
+ * already added under the tab's id as its tag, or adds a new one. Every other fragment in the
+ * container that is still visible is hidden in the same transaction, so fragments the
+ * FragmentManager restored on its own cannot stay on screen next to the chosen one. It then commits
+ * synchronously, notifies DetailFeedListFragment and marks the matching bar button selected.
+ * currentTab is the in-memory switching state, and it stops a repeated id from redoing the
+ * transaction; it is written to the instance state so a recreated activity comes back on it.
  */
 package com.downloader.dramvideo;
 
@@ -30,10 +34,14 @@
 
 /**
  * The launcher: hosts the main-tab fragments and opens the tab whose id arrives in the "main_tab"
- * extra (AppServiceManager); any other id opens the first tab.
+ * extra (AppServiceManager); any other id opens the first tab. A recreated activity reopens the tab
+ * that was showing.
  */
 public class MainActivity extends AppCompatActivity {
     public static final String EXTRA_TAB = "main_tab";
+
+    /** The instance-state key under which the shown tab id survives a recreation. */
+    private static final String STATE_TAB = "main_current_tab";
 
     /** True while a MainActivity exists. */
     public static boolean running;
@@ -78,8 +86,16 @@
             // Width 0 with weight 1 splits the bar evenly; with two tabs, each takes half.
             bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // A launch without the extra passes null, which matches no id and opens the first tab.
-        showTab(getIntent().getStringExtra(EXTRA_TAB));
+        // After a recreation the FragmentManager has already restored the tab fragments with their
+        // hidden flags, and getIntent() still carries the request that was handled before, which
+        // may name a tab the user has since left. The saved tab is what was on screen, so it wins;
+        // the intent only decides for a fresh launch or when nothing was saved.
+        String requested = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (requested == null) {
+            // A launch without the extra passes null, which matches no id and opens the first tab.
+            requested = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        showTab(requested);
     }
 
     @Override
@@ -88,6 +104,16 @@
         // setIntent keeps getIntent() in step with the latest request.
         setIntent(intent);
         showTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only before the first showTab; then nothing is saved and the restore falls back to
+        // the intent.
+        if (currentTab != null) {
+            outState.putString(STATE_TAB, currentTab);
+        }
     }
 
     @Override
@@ -112,11 +138,16 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
-        Fragment current = currentTab == null ? null : fm.findFragmentByTag(currentTab);
-        if (current != null) {
-            tx.hide(current);
+        Fragment next = fm.findFragmentByTag(target.id);
+        // Hide every other visible fragment in the container rather than only the one under
+        // currentTab: after a recreation currentTab starts out null while the restored fragments
+        // keep whatever hidden flag they were saved with, and a fragment whose tab is no longer in
+        // TABS would otherwise never be hidden again.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != next && fragment.getId() == R.id.main_container && !fragment.isHidden()) {
+                tx.hide(fragment);
+            }
         }
-        Fragment next = fm.findFragmentByTag(target.id);
         if (next == null) {
             // The fragment is created through the FragmentFactory from its class name, so it needs
             // a no-argument constructor. It is tagged with the tab id for later lookups.
